The banner tiles are always sized to exactly half the screen width, whatever screen they appear on. A screen that wants three tiles to a row, or one full-width tile, cannot use this adapter: the tile would come out at the wrong size while the height still follows the half-width value. Callers need a way to say how many tiles share the screen width, either when they create the adapter or later. The tile height should keep following the bitmap's proportions for that width. Existing users must keep the current two-per-row sizing unchanged.

At present the tile size is fixed inside the Glide callback. Once the bitmap arrives, `onResourceReady` sets the width to `screenWidth / 2` and the height to `(h * screenWidth / 2)/(w)`. It writes both into the tile's existing layout params and into fresh `RelativeLayout.LayoutParams` for the image. The `2` is a literal in both expressions, and the constructor takes no arguments. No caller can get a different tile width without copying the whole class, and the header comment even states the half-width rule as the class's contract.

I want a column count that controls how many tiles share the screen width. It should default to two so the no-argument constructor behaves exactly as it does today. The natural shape is to keep that constructor and have it delegate to a new protected constructor that takes the count. The new constructor holds the current body: `super(0, null)`, the screen width lookup and the icon names. A public getter and setter let a screen change the count after construction, for example when an orientation or layout mode changes.

I thought about a fraction or an explicit pixel width instead. A count is what the current `/ 2` already means, and it fits how tile grids are usually described. A pixel width would also force every caller to know the screen width, which the adapter already reads from `BaseApplication.getScreenWidth()`. I keep the division in the same form, `(h * screenWidth / columns)/(w)` rather than `h * width / w`. That way the default of two gives the same integer result as before, even on a screen with an odd pixel width where `screenWidth / 2` loses a pixel.

The count is read once in `convert` into a final local before the Glide request starts, and the anonymous `BitmapImageViewTarget` uses that local. The bitmap arrives asynchronously. If a caller changes the count between bind and load, the tile is still sized with the count that was in force when it was bound. I document this on the setter: tiles bound after the call use the new count, and tiles already on screen keep their size until they are bound again. I do not trigger a refresh from the setter. `BaseAdapter` is probably a RecyclerView adapter, so the caller can refresh in whatever way suits the screen. Whether that adapter exposes a specific refresh method still has to be checked, and I would rather not depend on it.

A count below one would divide by zero or give a negative width, so the constructor and the setter both reject it with an `IllegalArgumentException` naming the bad value. I put the check in a private static helper. The constructor then does not call an overridable public method, and a subclass overriding `setColumnCount` cannot see a half-built instance. A count larger than the screen width in pixels is not rejected. It yields a width of zero and, for a bitmap no taller than it is wide, a height of zero through the same division. That is a caller mistake with an obvious visual result, and there is no sensible upper bound to pick.

For example, take a 600×300 bitmap on a 1080 px screen. Today's code gives a width of 540 and a height of 300 × 1080 / 2 / 600 = 270. With the default count the new code gives the same 540×270. With a count of three the width is 1080 / 3 = 360, and the height is 300 × 1080 / 3 = 108000, divided by 600 = 180, so 360×180. With a count of one the tile is 1080×540. I update the inline comment to show the two- and three-column cases so it stays true.

The asset selection by layout position is not touched. The `iconNames` array still has two entries, and positions above 1 still fall back to index 0. That logic is about which picture to show, not about the tile's size. The click registration on `R.id.jx_static_banner_item` and the Glide options with `override(-1,-1)` also stay as they are.

The class header comment says the tile and image are resized to half the screen width. That becomes false as a general statement, so I reword it to say the share of the width comes from a column count that defaults to two. I also extend the constructor's javadoc to mention the default. I expose the default as a public constant so callers can refer to it instead of repeating the number.

A test should pin down several things. With the no-argument constructor the count is two, and a 600×300 bitmap on a 1080 px screen yields a 540×270 tile and image. With a count of three the same bitmap yields 360×180. Passing zero or a negative number to the constructor or to the setter throws `IllegalArgumentException`. Changing the count after a bind but before the bitmap is delivered does not alter that tile's size.

Nothing outside this class needs to change. The existing constructor keeps its signature and visibility, so any subclass or factory that creates the adapter today gets the same two-per-row layout without modification.

@@ -1,7 +1,8 @@
 /*
  * Binds banner tiles whose image is either a bundled asset chosen by position or the banner's own
  * icon URL, loaded with Glide as a bitmap. When the bitmap arrives, the tile and the image are
- * resized to half the screen width, with the height kept in the bitmap's proportions. Only the
+ * resized to the screen width divided by a column count (two unless the caller sets another), with
+ * the height kept in the bitmap's proportions. Only the
  * whole tile is registered for child clicks.
  */
 package com.app.yx.main.adapter;
@@ -32,12 +33,33 @@
     private String[] iconNames;
     private int screenWidth;
     /**
-     * Passes layout id 0 and null data to the base adapter.
+     * Number of tiles that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of tiles that share the screen width; each tile is screenWidth / columnCount wide.
+     */
+    private int columnCount;
+    /**
+     * Passes layout id 0 and null data to the base adapter and lays tiles out
+     * {@link #DEFAULT_COLUMN_COUNT} to a row.
      */
     protected JxSecBannerAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Passes layout id 0 and null data to the base adapter and lays tiles out
+     * columnCount to a row.
+     *
+     * @param columnCount number of tiles sharing the screen width, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    protected JxSecBannerAdapter(int columnCount) {
         super(0, null);
         screenWidth = BaseApplication.getScreenWidth();
         iconNames = new String[]{"ic_static_img_a.png", "ic_static_img_b.png"};
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -63,6 +85,9 @@
         }
 
         final ImageView image = helper.getView(R.id.jx_static_banner_img);
+        // The count in effect at bind time sizes this tile, even if it changes before the bitmap
+        // arrives.
+        final int columns = columnCount;
         RequestOptions options = BaseApplication.getImageOptions().override(-1,-1);
         Glide.with(getAppContext())
                 .asBitmap()
@@ -73,10 +98,10 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         int w = resource.getWidth();
                         int h = resource.getHeight();
-                        int width = screenWidth / 2;
+                        int width = screenWidth / columns;
                         // The height keeps the bitmap's aspect ratio; a 600×300 bitmap on a 1080
-                        // px screen gives 540×270.
-                        int height = (h * screenWidth / 2)/(w);
+                        // px screen gives 540×270 with two columns and 360×180 with three.
+                        int height = (h * screenWidth / columns)/(w);
                         // The tile's existing params are changed in place, while the image gets
                         // new RelativeLayout params of the same size.
                         ViewGroup.LayoutParams params = banner.getLayoutParams();
@@ -89,4 +114,29 @@
                 });
     }
 
+    /**
+     * Returns how many tiles share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Tiles bound after this call use the new count;
+     * tiles already on screen keep their size until they are bound again.
+     *
+     * @param columnCount number of tiles sharing the screen width, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
